Retry-After hints from the server are only honoured when they are given as a number of seconds. The header may also carry an HTTP-date, the instant after which the client may retry. Today such a value is logged as invalid and dropped, so the next request to that URL goes straight back to a server that has just said it is busy. The interceptor should accept both forms and hold requests until the stated time. Numeric values, including zero, negative and unparseable ones, should behave exactly as they do now.

Before each request, the interceptor looks up the URL in the shared `retryAfter` map. While the stored deadline is at least a whole second away, it answers with a synthetic 500. After a real 429, 500, 502 or 503 response, it reads the `Retry-After` header. The only value it understands is one that `Long.parseLong` accepts. Anything else throws `NumberFormatException`, which logs "Retry-After value is not an valid value", sets `retryAfterSeconds` to 0 and stores nothing.

HTTP defines two forms for this header: delta-seconds, and an HTTP-date such as "Wed, 21 Oct 2099 07:28:00 GMT". A server or proxy that sends the date form is treated today as though it sent no hint. The request that follows goes straight to the network, which is the load the server asked the client to hold back. The gap is in parsing only. Everything after it already deals in absolute epoch milliseconds: the map stores a deadline, and the pre-request check compares it with `System.currentTimeMillis()`. A date value fits into that model with no change to how deadlines are stored or checked.

Take a header of "30" with the clock at 1,000,000 ms. The present code stores 1,000,000 + 30 × 1000 = 1,030,000. The new code must store exactly the same. Now take "Wed, 21 Oct 2099 07:28:00 GMT" at any present time. The present code hits the `NumberFormatException`, logs, and leaves the map unchanged. The new code should store that instant in epoch milliseconds. A date that is already in the past, such as one in 1999, should store nothing, just as a zero or negative delta stores nothing today.

I want a single static helper, `retryAfterDeadline(String value, long now)`, that turns the header into an absolute deadline. It returns 0 when nothing should be recorded. It tries `Long.parseLong` first, so every value that parses today takes the same path and gives the same result. A positive delta gives `now + seconds * 1000`, and zero or a negative delta gives 0, which matches the present `retryAfterSeconds > 0` check. Only when the number does not parse does it try the date form. If that fails as well, it logs the same tag and message as now and returns 0. Passing `now` in rather than reading the clock inside lets a test pin exact values. The call site then only has to check `deadline > 0` and put it into the map.

An alternative the code suggests is to keep `retryAfterSeconds` and convert the date into seconds from now. The code would then multiply by 1000 again as it does today. That round trip throws away the sub-second part for no reason. It also adds a second clock reading between parsing and storing. Returning the deadline directly is simpler. The local `retryAfterSeconds` declared at the top of `intercept` is then no longer used, so it goes.

For date parsing I use `SimpleDateFormat` with `Locale.US`, a GMT time zone and lenient mode off. The three patterns cover the forms HTTP recipients are expected to accept: IMF-fixdate ("EEE, dd MMM yyyy HH:mm:ss zzz"), the obsolete RFC 850 form with a two-digit year ("EEEE, dd-MMM-yy HH:mm:ss zzz"), and asctime ("EEE MMM d HH:mm:ss yyyy"). The asctime form has no zone, so the GMT zone set on the format is what makes it mean UTC. The US locale matters because day and month names must be English whatever the device locale is.

`SimpleDateFormat` is not thread-safe. Interceptors run on whatever threads issue requests, so I create a format per call instead of sharing static instances. Only the pattern strings are kept in a static array. This path runs only on 429 and 5xx responses that carry a non-numeric header, so the cost of creating formats does not matter.

`SimpleDateFormat.parse(String)` accepts a leading match and ignores whatever follows it. For this header that is too loose. I parse with a `ParsePosition` instead and accept a result only when the index reaches the end of the value. Returning a nullable `Date` rather than a sentinel number avoids confusing a failed parse with a legitimately small or negative epoch value.

I deliberately do not trim the header. Today " 30" with a leading space fails `parseLong` and is ignored. Trimming would quietly start honouring it, which is a behaviour change the task does not ask for. Under the new code " 30" fails the number parse and then every date pattern, so it still logs and stores nothing. A number too large for a long behaves the same way, as it does now.

Some things stay as they are. The synthetic response still reports the remaining wait as whole seconds in its own `Retry-After` header, computed from the stored deadline. The one-second truncation in the pre-request check also applies to date-based deadlines: one that is 900 ms away lets the request through and removes the entry, exactly as for numeric deadlines. The set of status codes that may record a deadline is unchanged.

The class comment says the interceptor turns a numeric header into now plus that many seconds. That becomes false, so it has to name both forms. The comment above the `put`, which explains the "30 gives 30,000 ms" example, also needs to mention the date case. I need new imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should call `retryAfterDeadline` with a fixed `now`. "30" at 1,000,000 should give 1,030,000, and "0", "-5" and "abc" should give 0. An IMF-fixdate one minute after `now` should give exactly that instant, and the same instant in RFC 850 and asctime form should give the same value. A past date should give 0, and a valid date followed by trailing text should be rejected. An end-to-end case can check that a 503 carrying a future date makes the next request to the same URL come back as the synthetic 500 without reaching the network.

@@ -3,7 +3,8 @@
  * Before a request, it looks up that URL's stored deadline. While the deadline is still in the
  * future, it returns a synthetic 500 response without calling the network. Once the deadline has
  * passed, it drops the entry and proceeds. After a real 429, 500, 502 or 503 response, it turns a
- * numeric Retry-After header into a new deadline of now plus that many seconds.
+ * Retry-After header into a new deadline: a number of seconds becomes now plus that many seconds,
+ * and an HTTP-date becomes that instant, provided it lies in the future.
  */
 package com.vungle.warren;
 
@@ -22,6 +23,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -30,13 +36,20 @@
 public final class RetryAfterInterceptor implements Interceptor {
     public final AdManager owner;
 
+    // The HTTP-date forms a Retry-After header may carry: IMF-fixdate, the obsolete RFC 850 form
+    // and asctime. All are read as GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public RetryAfterInterceptor(AdManager adManager) {
         this.owner = adManager;
     }
 
     @Override
     public final Response intercept(Chain chain) {
-        long retryAfterSeconds;
         Request request = chain.request;
         String httpUrl = request.url.asString();
         // Keys are the full URL string, so URLs that differ only in their query are tracked
@@ -122,19 +135,49 @@
         if (shouldRecord) {
             String retryAfterHeader = response.headers.get("Retry-After");
             if (!TextUtils.isEmpty(retryAfterHeader)) {
-                try {
-                    retryAfterSeconds = Long.parseLong(retryAfterHeader);
-                } catch (NumberFormatException e) {
-                    Log.d("com.vungle.warren.d2", "Retry-After value is not an valid value");
-                    retryAfterSeconds = 0;
-                }
-                if (retryAfterSeconds > 0) {
-                    // A header of 30 stores now plus 30,000 ms, so later requests to this URL are
-                    // answered locally for about 30 seconds.
-                    retryAfter.put(httpUrl, Long.valueOf(System.currentTimeMillis() + (retryAfterSeconds * 1000)));
+                long deadline = retryAfterDeadline(retryAfterHeader, System.currentTimeMillis());
+                if (deadline > 0) {
+                    // A header of 30 stores now plus 30,000 ms, and an HTTP-date stores that
+                    // instant, so later requests to this URL are answered locally until then.
+                    retryAfter.put(httpUrl, Long.valueOf(deadline));
                 }
             }
         }
         return response;
     }
+
+    // Turns a Retry-After value into an absolute deadline in epoch milliseconds. Returns 0 when
+    // nothing should be recorded: a delta that is not positive, a date that is not in the future,
+    // or a value that is neither delta-seconds nor an HTTP-date.
+    static long retryAfterDeadline(String value, long now) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Date date = parseHttpDate(value);
+            if (date == null) {
+                Log.d("com.vungle.warren.d2", "Retry-After value is not an valid value");
+                return 0;
+            }
+            long dateMillis = date.getTime();
+            return dateMillis > now ? dateMillis : 0;
+        }
+        return seconds > 0 ? now + (seconds * 1000) : 0;
+    }
+
+    // A new format per call, since SimpleDateFormat is not safe to share between threads. The
+    // whole value must match; trailing text rejects the pattern.
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
